In the card-picking round the cursor still stops on cards that have already been picked correctly. Pressing select on them does nothing, so the player wastes moves stepping over locked columns, and after a correct pick the cursor just sits on the locked card. The cursor should only ever rest on cards that can still be chosen, both when moving and right after a correct pick.

Today handleInput moves the cursor one column per key press and wraps at both ends. Key 4098 decrements and jumps to numCards - 1 below zero, and key 16392 increments and jumps to 0 at numCards. Nothing looks at the selectable flag in field 7 while moving, so the cursor lands on locked cards too. Once a card is picked, its field 7 is 0 and field 8 is 3. The select branch then ignores it, because it requires 1 == cards[cursor][7], and drawCards withholds the frame 2 highlight from it. The player ends up on an unhighlighted, dead column. After a correct pick that does not finish the set, the code simply returns, leaving the cursor on the card that has just been locked.

I want one small private method that steps the cursor in a given direction, wraps it the same way the current code does, and keeps stepping until it reaches a card whose field 7 is 1. The loop is bounded by numCards steps. If no card is selectable, the cursor comes back to where it started instead of spinning forever. In state 1 that should not happen: playerAnswer stays below target, which is at most cards.length, so at least one card is still selectable. The bound is cheap insurance. Both movement keys call this method with -1 and 1, so the wrap logic lives in one place and does not have to be duplicated with a skip loop on each side. I considered only auto-advancing after a pick and leaving movement alone, but then left and right presses would still stop on locked cards. The point is that the cursor never rests on one.

After a correct pick that is not the last, the same method is called with direction 1, so the cursor moves to the next open card to the right, wrapping if needed. When isComplete() is true, setState(3) and the return come first, so the cursor stays on the final correct card. The comment in paint says the result mark sits beside the wrong pick or the last correct one, and that stays true. A wrong pick still goes straight to setState(4) with the cursor on that card. The old comment about wrapping from 0 to the last card has to be rewritten, because moves now also pass over picked cards.

Take four cards with 1 and 2 already picked and the cursor on 0. Pressing right today moves to 1, a locked card drawn with frame 3, where select has no effect. With the new stepping it passes 1 and 2 and stops on 3. Pressing left from 3 goes to 2 today, another locked card, but with the new stepping it passes 2 and 1 and stops on 0, since 0 is open. Now picking card 0 correctly with target not yet reached: today the cursor stays on 0. Afterwards it moves to 3, the only open card, and 3 gets the frame 2 highlight.

A test should pin down several cases: wrapping in both directions over locked cards, the cursor staying put when it is already on the only open card and a move is made, the jump after a non-final correct pick, and the cursor remaining on the final pick when state 3 is entered.

@@ -354,19 +354,13 @@
     private void handleInput() {
         // The count comes from the level table, which equals cards.length after setupLevel.
         int numCards = LevelData.cardLevels[this.level][2];
-        // The cursor wraps at both ends: moving left from 0 goes to the last card, and moving
-        // right from the last card goes to 0.
+        // The cursor wraps at both ends and passes over cards that are already picked, so every
+        // move lands on a card that can still be chosen.
         if (isKeyPressed(4098)) {
-            this.cursor--;
-            if (this.cursor < 0) {
-                this.cursor = numCards - 1;
-            }
+            moveCursor(-1, numCards);
         }
         if (isKeyPressed(16392)) {
-            this.cursor++;
-            if (numCards <= this.cursor) {
-                this.cursor = 0;
-            }
+            moveCursor(1, numCards);
         }
         // Only cards that are still selectable react. A correct pick locks the card and counts it,
         // and the round is won once the count reaches target; any wrong pick loses at once.
@@ -379,9 +373,30 @@
                     setState(3);
                     return;
                 }
+                // After a correct pick that does not end the round, the cursor steps right to the
+                // next card that is still selectable.
+                moveCursor(1, numCards);
                 return;
             }
             setState(4);
+        }
+    }
+
+    /**
+     * Steps the cursor by direction (-1 or 1), wrapping at both ends, until it rests on a card
+     * that is still selectable; after numCards steps it stops wherever it is.
+     */
+    private void moveCursor(int direction, int numCards) {
+        for (int step = 0; step < numCards; step++) {
+            this.cursor += direction;
+            if (this.cursor < 0) {
+                this.cursor = numCards - 1;
+            } else if (numCards <= this.cursor) {
+                this.cursor = 0;
+            }
+            if (1 == this.cards[this.cursor][7]) {
+                return;
+            }
         }
     }
 
